The operation timeout tests only cover screens that have the timeout switched on. Nothing checks a screen that leaves it off, so code that started the timeout on every screen would still pass, and users would be sent back to the login screen from places that never asked for it. Please cover the off case for both kinds of screen we already test: the main screen, where no timeout alarm may be pending after it resumes, and the timer screen, where the timeout dialog must stay away once its 3 s have gone by. The existing checks must stay as strict as they are.

Both present tests turn the timeout on before the screen comes up. The first sets isBeginOperateTimeOut to true on the main activity and then calls setup; the second calls setBeginOperateTime(true) on the account change dialog and waits for the timeout text. In each case the switch is an input to the behaviour, yet only one of its two values is ever supplied. If the application ignored the switch and always started the timeout, both tests would stay green. That is the gap: the word "switch" in the first test is a claim that nothing verifies.

The fix is a pair of counterparts that differ from the existing tests in one respect only, the switch. To make that difference obvious I want the preparation to be shared. Logging in and building the main activity from the intent the login screen starts takes five statements, and preparing the timer screen takes another six with the login. Copying them would hide the single omission that matters, so each sequence moves into a small helper that returns the controller before the activity is created. The existing tests then flip the switch on the result, and the new ones do not.

Returning the controller before setup is important. The comment on the timer screen says its switch must be set before onCreate, and the main activity broadcasts the start of the timeout from onResume. A helper that also called setup would be too late for both. I also considered a boolean parameter on each helper, but then the new tests would read as passing false, which is an explicit setting, whereas what I want to pin is a screen that never touches the switch at all. Both switches are therefore probably off by default, and the new tests fix that default as well.

For the main screen the observable is the alarm service. I could demand that no alarm exists at all, but the main screen may legitimately schedule something unrelated for later, and a test about the timeout should not fail for that. A timeout set during resume is due 5 s after it is set, so once the clock is read after setup and idle, any such alarm is due no later than that reading plus 5000 ms. The check accepts either no next alarm or one that is due strictly later than that bound.

With numbers: suppose the clock reads 1000100 after the screen settles. If nothing is scheduled, the next alarm is null and the test passes. If a timeout is wrongly set at 1000050, it is due at 1005050, which is not greater than 1005100, and the test fails. With the present tests the same wrong alarm goes unnoticed, because the switch is always true there and an alarm is exactly what they expect. Only the next alarm has to be looked at, since every other one is due at the same time or later.

The timer screen is observed through its dialog instead. Checking right after setup would prove nothing, because even a running timeout needs 3 s before it shows. The test has to let more than that time pass and look afterwards. I do not want to assume whether the screen counts on a background thread or through the main looper, so the test sleeps 3500 ms of real time and then advances the looper by 3500 ms. Sleeping comes first, so that anything a background thread posts in the meantime is run when the looper advances.

As an example, take a timer screen that starts counting without being asked. After 3500 ms its dialog is up, dialogTexts contains the timeout text, and assertFalse fails. A screen that honours the switch has no such text and passes. Any other dialog on that screen is irrelevant, because the check looks for that one message. The existing wait helper does not fit here: it waits for something to become true, while this is about something that must not happen within a period.

The price is three and a half seconds of extra running time for one test. I accept that, since a shorter sleep would make the check meaningless for a timer on a background thread, and the half second of margin keeps a slightly late callback from slipping past. The additions this needs are assertFalse, the looper shadow and Duration, the last from the standard library.

The existing tests keep their switch settings, and the statements that move into the helpers keep their order and values, including the login before the application's apply info is set. No production code has to change for this, provided the screens already respect their switches. If one of them does not, the new test for it fails, which is its purpose.

@@ -1,6 +1,7 @@
 package com.lorvirel.msp.common.waiting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +20,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.time.Duration;
 
 /**
  * The operation timeout, once a screen switches it on, returns to the login screen. Its
@@ -30,11 +34,7 @@
 
 	@Test
 	public void timeoutOfAScreenReturnsToTheLoginScreen() throws Exception {
-		LoginActivity login = launch();
-		type(login, R.id.et_username, "agent01");
-		type(login, R.id.et_password, "pass0001");
-		click(login, R.id.btn_login);
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, nextStarted(MainActivity.class));
+		ActivityController<MainActivity> main = buildMainScreen();
 		main.get().isBeginOperateTimeOut = true; // the screen's switch
 		long before = System.currentTimeMillis();
 		main.setup(); // onResume broadcasts the start of the timeout to OperateTimeOutBroadcast
@@ -55,18 +55,54 @@
 	}
 
 	@Test
+	public void screenWithTheSwitchOffSetsNoTimeout() throws Exception {
+		ActivityController<MainActivity> main = buildMainScreen();
+		main.setup(); // onResume, the switch left alone
+		idle();
+		long after = System.currentTimeMillis();
+
+		// a timeout set by now would be due within 5 s
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+		assertTrue(next == null || next.getTriggerAtMs() > after + 5000);
+	}
+
+	@Test
 	public void timerScreenShowsTheTimeoutAndReturnsToTheLoginScreen() throws Exception {
+		ActivityController<AccountChangeDialogActivity> screen = buildTimerScreen();
+		screen.get().setBeginOperateTime(true); // before onCreate, as OperateTimerActivity asks
+		screen.setup();
+		waitUntil("the 3 s timeout shows", () -> dialogTexts().contains("操作超时，请重新登录"));
+		assertEquals(0, exitStatus(() -> clickDialogButton("确定")));
+		loginScreenRestarts();
+	}
+
+	@Test
+	public void timerScreenWithTheSwitchOffShowsNoTimeout() throws Exception {
+		buildTimerScreen().setup();
+		// the 3 s go by on the wall clock and on the looper's
+		Thread.sleep(3500);
+		ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(3500));
+		assertFalse(dialogTexts().contains("操作超时，请重新登录"));
+	}
+
+	/** Logs in and builds the main screen, not yet created: the test sets its switch. */
+	private ActivityController<MainActivity> buildMainScreen() throws Exception {
+		LoginActivity login = launch();
+		type(login, R.id.et_username, "agent01");
+		type(login, R.id.et_password, "pass0001");
+		click(login, R.id.btn_login);
+		return Robolectric.buildActivity(MainActivity.class, nextStarted(MainActivity.class));
+	}
+
+	/** Logs in and builds the timer screen, not yet created: the test sets its switch. */
+	private ActivityController<AccountChangeDialogActivity> buildTimerScreen() throws Exception {
 		login("agent01", "pass0001");
 		ApplyInfoDTO apply = new ApplyInfoDTO();
 		apply.setMspApplyInfo(new MspApplyInfo());
 		apply.getMspApplyInfo().setMspNo("M0014");
 		app().setApplyInfoDTO(apply);
-		ActivityController<AccountChangeDialogActivity> screen = Robolectric.buildActivity(AccountChangeDialogActivity.class);
-		screen.get().setBeginOperateTime(true); // before onCreate, as OperateTimerActivity asks
-		screen.setup();
-		waitUntil("the 3 s timeout shows", () -> dialogTexts().contains("操作超时，请重新登录"));
-		assertEquals(0, exitStatus(() -> clickDialogButton("确定")));
-		loginScreenRestarts();
+		return Robolectric.buildActivity(AccountChangeDialogActivity.class);
 	}
 
 	/** exitToLogin's alarm, 100 ms on, starts the login screen. */
